Dictation history search only finds text that matches the keyword's exact case. Typing "meeting" misses a record titled "Meeting notes" and any transcript that says "Meeting". The code already notes that this differs from the result highlighting. The search layout should be able to switch the search to case-insensitive matching for both titles and text. When this mode is on, snippets should still centre on the real match.

The default must stay case-sensitive so nothing changes for existing callers. Switching the mode and re-sending the same keyword should stop a scan that is still running in the old mode.

Today performSearch tests a record in two ways. It checks the title with String.contains, and it looks for the keyword in the built text with String.indexOf. Both compare characters exactly. An inline comment already admits this is case-sensitive, unlike the adapter's highlighting. So a user can see a word highlighted in one place and still not find a record that spells it with a capital letter. The worker has no way to do anything else, because the only input it gets per search is the Pair of keyword and sortType.

I want a small option on the worker. It stays off by default, so what the layout sends today gives exactly the results it gives today. When it is on, both the title test and the text search ignore case.

The simplest approach would lower-case the keyword, the title and the built text and then call indexOf. I reject that because of the snippet code. That code uses the match index to walk back up to 24 characters in `all`. It then cuts a substring whose end is the larger of begin + 100 and index + keyword.length(). For that to work, the index must point into the original text, and the match must have the keyword's length. String.toLowerCase does not promise that. For some characters it gives a string of a different length, such as a capital I with a dot, which becomes two chars. With a Turkish default locale it also maps I differently. An index found in a lowered copy could then cut the snippet at the wrong place.

Instead I add a private static helper that returns the index of the first match, or -1. When case-insensitive mode is off, it simply returns text.indexOf(keyword), so the default path is unchanged. When the mode is on, it slides over the text and calls String.regionMatches with ignoreCase true at each position. That compares one char at a time, so any match it finds covers exactly keyword.length() chars of the original text. The index can go straight into the existing snippet code.

The title test uses the same helper and checks for a result >= 0. In the default mode that is the same as contains, so both tests share one rule.

The loop is O(n·m) per record, where n is the text length and m is the keyword length. Keywords are short and the scan already builds the full text for every row, so this adds little. The performSearch path for the default mode does not change at all.

The option is a volatile boolean field with a public setter. The layout sets it from the UI thread, while performSearch runs on whatever thread the TaskScheduler uses. I do not want a scan to read the field on each row, because a toggle mid-scan would then mix two rules in one result list. So handleMessage reads the field once per message and passes the value into performSearch as a new parameter. performSearch is private and has one caller, so changing its signature breaks nothing. The setter's doc says a change applies to the next keyword message. The layout can simply re-send the current keyword after toggling.

That raises a cancellation problem. The scan loop continues while cursor.moveToNext() succeeds and pendingKeyword still equals the keyword. Suppose the user toggles the mode and the same keyword is sent again. The old scan would never see a difference and would run to the end. It would keep delivering batches built under the old rule alongside the new scan's batches, both tagged with the same keyword, which the callback cannot tell apart. To fix this, handleMessage also stores the captured mode in a second volatile field next to pendingKeyword. The loop condition now also requires that this stored mode equals the mode the scan started with. A re-sent keyword with a flipped mode then stops the older scan at its next row, just as a new keyword does today. The final notify still sends the partial list, as it does when a newer keyword cuts a scan short. I update the loop comment to say so. When the mode has not changed, the extra check is always true, so scan lifetimes stay the same.

The "\n\n" early return still holds in either mode. Newlines have no case, so a keyword containing the separator gets the same early empty result in either mode. The empty-keyword case also stays the same. handleMessage still stores pendingKeyword, now also the mode, and submits nothing, so an older scan still stops.

Here is an example in the default mode. Say the keyword is "Meeting" and the title is "meeting notes". contains is false, the built text "we moved the meeting to friday" has no exact match, and the record is left out both today and with the option off. With the option on, the helper finds "meeting" at index 0 in the title, so isMatch is true. In the text it finds index 13. That is not past 25, so no snippet is cut and the translation branch runs as before.

A snippet example shows that the index stays true. Say the built text is 80 characters long, "APPLE" starts at 60, and a comma sits at 50. With the keyword "apple" and the option on, the helper returns 60. The walk back finds the comma at temp 10, so begin is 51. There are 29 characters after begin, which is not below 20, and temp is not 25, so begin stays 51. The end is min(max(151, 65), 80), which is 80. The snippet is characters 51 to 80 with newlines removed, and it contains "APPLE" as written. Today that same keyword gives index -1, and the record does not match unless its title does.

I also correct the comments that the change makes false. The class header now says matching follows the case option. The inline comment on case sensitivity describes both modes. The comment on the snippet end now notes that the match always has the keyword's length, so index + keyword.length() stays correct.

A test should pin down four things. With the option off, a mixed-case title and text do not match, which is today's behaviour. With it on, both match, and the snippet's begin and end equal those computed with the exact-case text. The helper should return -1 when the keyword is longer than the text. Re-sending the same keyword with the mode flipped should end the earlier scan before its last row.

@@ -3,7 +3,8 @@
  * TaskScheduler. The layout sends Pair(keyword, sortType) messages through a Handler on this
  * HandlerThread's looper. MessageHandler stores the keyword as pendingKeyword and submits
  * performSearch to the scheduler. performSearch walks the cache DAO cursor and matches on the
- * title or on the item's built text. It also cuts a snippet around the first text match into the
+ * title or on the item's built text, exactly by default or without regard to letter case when the
+ * case-insensitive option is set. It also cuts a snippet around the first text match into the
  * item's translation. Results go out through notifyResults in batches at most every 300 ms, plus a
  * final batch, and a scan stops early once pendingKeyword changes.
  */
@@ -39,9 +40,28 @@
      * keyword visible to a scan already running.
      */
     private volatile String pendingKeyword;
+    /**
+     * Whether searches compare letters without regard to case. Set from the UI thread and read
+     * once per keyword message in handleMessage; false keeps the exact, case-sensitive matching.
+     */
+    private volatile boolean ignoreCase;
+    /**
+     * The case mode captured with pendingKeyword. A scan also stops once this differs from the
+     * mode it started with, so re-sending the same keyword after a toggle replaces the old scan.
+     */
+    private volatile boolean pendingIgnoreCase;
 
     public void setResultListener(SearchCallback resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Switches between case-sensitive (the default) and case-insensitive matching of titles and
+     * text. The change applies to the next keyword message, so a caller that wants the current
+     * results redone sends the keyword again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     public SearchWorker() {
@@ -50,7 +70,11 @@
         mainPoster = SystemHolder.getInstance().getComponent(TaskScheduler.class);
     }
 
-    private void performSearch(String keyword, int sortType) {
+    /**
+     * @param caseInsensitive the case mode captured when the keyword message was handled; it is
+     *                        used for the whole scan even if the option changes meanwhile.
+     */
+    private void performSearch(String keyword, int sortType, boolean caseInsensitive) {
         // The built text below joins its parts with this same separator, so a keyword containing
         // it returns an empty result at once.
         if(keyword.contains("\n\n")){
@@ -67,21 +91,23 @@
             cursor = cacheDao.queryPages(-1,-1L,sortType);
             if (cursor != null && cursor.moveToFirst()) {
                 // The loop ends at the last row, or as soon as pendingKeyword no longer equals
-                // this keyword, so a newer query cuts an older scan short. Matches gathered up to
-                // that point are still sent by the final notify.
+                // this keyword or pendingIgnoreCase no longer equals caseInsensitive, so a newer
+                // query cuts an older scan short, also when only the case mode changed. Matches
+                // gathered up to that point are still sent by the final notify.
                 do {
                     boolean isMatch = false;
                     DictationItem item = cacheDao.readItem(cursor);
-                    // The title test and the text search below are case-sensitive, unlike the
-                    // adapter's highlighting.
-                    if(item.getTitle()!=null && item.getTitle().contains(keyword)){
+                    // The title test and the text search below are case-sensitive by default,
+                    // unlike the adapter's highlighting; with caseInsensitive set they compare
+                    // letters without regard to case, as findKeyword describes.
+                    if(item.getTitle()!=null && findKeyword(item.getTitle(), keyword, caseInsensitive) >= 0){
                         isMatch = true;
                     }
 
                     String all = ResultTextBuilder.buildText(dk, item.getId(),
                             Integer.MAX_VALUE, 100, "\n\n", "\n\n", true,false);
                     if(!TextUtils.isEmpty(all)) {
-                        int index = all.indexOf(keyword);
+                        int index = findKeyword(all, keyword, caseInsensitive);
                         if (index >= 0) {
                             isMatch = true;
                         }
@@ -112,7 +138,9 @@
                                 begin = Math.max(begin,0);
                             }
                             // The snippet runs 100 characters or up to the end of the keyword,
-                            // whichever is further, and is capped at the text length. With begin
+                            // whichever is further, and is capped at the text length. The match
+                            // always spans keyword.length() characters of all, in either case
+                            // mode, so index + keyword.length() is its end. With begin
                             // 51 and a long text it is 51 to 151, with newlines removed.
                             item.setTranslation(all.substring(begin, Math.min(Math.max(begin + 100, index + keyword.length()),all.length())).replace("\n", ""));
                         } else if(!TextUtils.isEmpty(item.getTranslation())) {
@@ -134,7 +162,8 @@
                         }
                     }
                 }
-                while (cursor.moveToNext() && TextUtils.equals(keyword,pendingKeyword));
+                while (cursor.moveToNext() && TextUtils.equals(keyword,pendingKeyword)
+                        && caseInsensitive == pendingIgnoreCase);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,6 +192,27 @@
     }
 
     /**
+     * Returns the index of the first occurrence of keyword in text, or -1. Without ignoreCase this
+     * is plain indexOf. With it, each position is tested through String.regionMatches, which
+     * compares one character at a time, so the index points into text itself and the match has
+     * exactly keyword.length() characters; lower-casing copies could change lengths and shift
+     * the snippet.
+     */
+    private static int findKeyword(String text, String keyword, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword);
+        }
+        int keyLength = keyword.length();
+        int last = text.length() - keyLength;
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Created once and shared by every Handler returned from getHandler.
      */
     private MessageHandler getCallback() {
@@ -180,14 +230,17 @@
                 Pair<String, Integer> data = (Pair<String, Integer>) msg.obj;
                 final String keyword = data.first;
                 final int sortType = data.second;
+                // The case mode is read once here, so a scan keeps one rule from start to end.
+                final boolean caseInsensitive = ignoreCase;
                 // Stored before submitting, also for an empty keyword, so any running scan for an
-                // older keyword stops at its next row.
+                // older keyword, or for this keyword in the other case mode, stops at its next row.
+                pendingIgnoreCase = caseInsensitive;
                 pendingKeyword = keyword;
                 if (!TextUtils.isEmpty(keyword)) {
                     mainPoster.submit(new Runnable() {
                         @Override
                         public void run() {
-                            performSearch(keyword,sortType);
+                            performSearch(keyword,sortType,caseInsensitive);
                         }
                     });
                 }
